The chat stream and the course recommendation stream are deliberately held apart, so a course recommendation can keep running while the chat stream is replaced. The only way to stop anything is to stop both. A "stop generating" action on the chat answer therefore also silently kills a course recommendation that is still arriving. There is also no way to ask whether either stream is still running.

Callers should be able to stop just the chat stream, or just the course stream, and learn whether anything was stopped. They should also be able to ask whether each stream is still live. The existing stop-everything call must keep working as it does today.

Today the client keeps two fields, `eventSource` for the chat stream and `courseEventSource` for the course stream. Both are guarded by the instance lock. `startDoPostListening` and `startDoPostCourseListening` each cancel only their own predecessor before storing a new source. The class comment states the intent plainly: a course recommendation can run while the chat stream is replaced. The separation holds on the way in but not on the way out. `stopListening` is the only public way to end a stream, and it cancels and nulls both fields unconditionally.

The consequence follows from how `onFailure` works. It calls `forget(source)` and returns early when `forget` reports the source is no longer held. `stopListening` nulls both fields right after cancelling. So when the cancelled course source later reports its failure, `forget` finds neither field holding it and the failure is dropped. The course callback never hears an error, and its recommendation simply stops mid-stream. A caller that only wanted to stop the chat answer has no tool that leaves the course stream alone.

Several screens call `stopListening` when they leave, and that use of "end everything" is right and has to stay exactly as it is. What is missing is the narrower operation. I want one method that ends only the chat stream and one that ends only the course stream, each following the same cancel-then-null pattern so the dropped-failure guarantee carries over unchanged.

I make them return a boolean. It is true when a stream was held and has now been cancelled, and false when there was nothing to stop. A UI acting on a stop button can then tell whether it actually interrupted something, without a separate query racing against a callback thread. I also add `isChatListening` and `isCourseListening`. These read the fields under the same lock and report whether each source is still held.

The alternative the code itself suggests is a parameter on `stopListening` that selects which stream to end. That would mean inventing a stream-kind flag or enum that exists nowhere else in the class. The start side is already split into two named methods, `startDoPostListening` and `startDoPostCourseListening`. Mirroring that with two named stop methods keeps the public surface symmetric and needs no new type.

A parameter would also change or overload the signature every existing caller uses. Keeping `stopListening()` as a no-argument `void` method means every present call compiles and behaves exactly as before.

`stopListening` then becomes a call to `stopChatListening()` followed by `stopCourseListening()`, discarding both results. All three are `synchronized` on the same instance, and Java monitors are reentrant, so the nested calls take no new lock and leave no gap for another thread.

The order of work matches the old body: the chat stream is cancelled and nulled first, then the course stream. Each field is still nulled immediately after its own `cancel()`. A failure arriving later from either cancelled source therefore still meets a `forget` that returns false. I am not changing the order of `cancel()` relative to the null assignment. If a cancelled source could report its failure synchronously on the calling thread before the field is cleared, that risk exists in the present code too, and this feature should not alter it.

What "listening" means needs to be precise, because the query methods only report what the fields hold. A field is set by a start method. It is cleared by a stop method, by a replacing start (through reassignment), or by `forget` when the source ends. `onClosed` calls `forget(source)` before `callBack.onClosed(source)`. So inside a closing callback, the query for that stream already returns false, which is what a caller re-checking state from that callback should see.

On failure of a held source, `forget` also clears the field before `callBack.onFailure` runs. A query made from within `onFailure` likewise returns false. Neither query starts or blocks anything; each reads one reference under the lock.

Take chat and course both running, and the user stopping only the chat answer. Under the present lines the only option is `stopListening()`. Both sources are cancelled and both fields become null. The course source's later failure is dropped by `forget`, and the course recommendation ends with no event telling its callback why.

Under the new lines, `stopChatListening()` cancels the chat source, nulls `eventSource` and returns true. `courseEventSource` is untouched, so course events keep reaching their callback and `isCourseListening()` returns true. The cancelled chat source's failure is still dropped, because `forget` no longer finds it in `eventSource`, and it never matched `courseEventSource`.

A second case is a stop with nothing running, for example `stopCourseListening()` after the course stream has already closed on its own. `forget` cleared `courseEventSource` in `onClosed`, so the new method sees null, cancels nothing and returns false. Calling `stopListening()` in the same state does nothing, as it does today.

Beyond the new methods and the rewritten `stopListening`, several comments become incomplete and need mending. The file header should say each stream can be stopped and queried on its own. The class Javadoc should name the per-stream stops and queries and say a stream ended by any of them reports no failure. The `eventSource` field comment names only `forget` and `stopListening` as the things that clear it. The `courseEventSource` comment should state who sets and clears it. The `onFailure` comment credits only `stopListening` with the silent cancellation. The `forget` Javadoc should say that a stop method or a newer stream is why a source is no longer held. None of the request building, headers, body format or callback forwarding is touched.

A test should pin down that `stopChatListening` leaves a running course stream delivering events and that `isCourseListening` stays true, and the mirror case for `stopCourseListening`. It should check that the cancelled stream's callback receives no `onFailure`. It should check that both stop methods return false when nothing is held and true exactly once when a stream is held. It should confirm that `stopListening` still ends both streams silently. Finally, it should confirm that after a server-side close the matching query reads false, including from inside `onClosed`.

@@ -4,7 +4,8 @@
  * because initRequest reads the context for the version header. url must follow initRequest
  * because initRequest replaces the builder. The two stream fields are guarded by the instance
  * lock, and forget clears a field when its source ends; that is how a late failure of a cancelled
- * or replaced stream is recognised and dropped.
+ * or replaced stream is recognised and dropped. Each stream can be stopped or queried on its own,
+ * and stopListening stops both.
  */
 package com.pridavan.dyzx.ydoctorai.network;
 
@@ -34,8 +35,10 @@
 /**
  * Posts a JSON body and reads the reply as a server-sent event stream, one data payload per
  * SseCallBack.onEvent. The chat stream and the course stream are held apart, so a course
- * recommendation can run while the chat stream is replaced; stopListening ends both, and a stream
- * ended that way reports no failure. Callbacks arrive on OkHttp's threads.
+ * recommendation can run while the chat stream is replaced or stopped; stopChatListening and
+ * stopCourseListening end one stream each, stopListening ends both, and a stream ended by any of
+ * them reports no failure. isChatListening and isCourseListening tell whether a stream is still
+ * held. Callbacks arrive on OkHttp's threads.
  */
 public class SseHttpClient {
     /**
@@ -60,12 +63,13 @@
     private Request.Builder requestBuilder;
     /**
      * The running chat stream, or null when none is held; set by startDoPostListening and cleared
-     * by forget or stopListening.
+     * by forget, stopChatListening or stopListening.
      */
     private EventSource eventSource;
     /**
-     * The running course stream, kept apart from the chat stream so that replacing one never
-     * cancels the other.
+     * The running course stream, kept apart from the chat stream so that replacing or stopping one
+     * never cancels the other; set by startDoPostCourseListening and cleared by forget,
+     * stopCourseListening or stopListening.
      */
     private EventSource courseEventSource;
 
@@ -156,18 +160,59 @@
     }
 
     /**
-     * Fields are nulled right after cancelling, so when the cancelled sources then report failure,
-     * forget finds neither held and the failure is dropped.
+     * Ends the chat stream only; a course stream keeps running. The field is nulled right after
+     * cancelling, so when the cancelled source then reports failure, forget no longer finds it
+     * held and the failure is dropped.
+     *
+     * @return true when a chat stream was held and is now cancelled, false when there was none
+     */
+    public synchronized boolean stopChatListening() {
+        if (eventSource == null) {
+            return false;
+        }
+        eventSource.cancel();
+        eventSource = null;
+        return true;
+    }
+
+    /**
+     * Ends the course stream only; a chat stream keeps running. Its failure is dropped in the same
+     * way as for stopChatListening.
+     *
+     * @return true when a course stream was held and is now cancelled, false when there was none
+     */
+    public synchronized boolean stopCourseListening() {
+        if (courseEventSource == null) {
+            return false;
+        }
+        courseEventSource.cancel();
+        courseEventSource = null;
+        return true;
+    }
+
+    /**
+     * Ends both streams, chat first. Fields are nulled right after cancelling, so when the
+     * cancelled sources then report failure, forget finds neither held and the failure is dropped.
      */
     public synchronized void stopListening() {
-        if (eventSource != null) {
-            eventSource.cancel();
-            eventSource = null;
-        }
-        if (courseEventSource != null) {
-            courseEventSource.cancel();
-            courseEventSource = null;
-        }
+        // The lock is reentrant, so both stops run under the one lock taken here.
+        stopChatListening();
+        stopCourseListening();
+    }
+
+    /**
+     * True while a chat stream is held: started and not yet closed, failed, replaced or stopped.
+     * Inside the stream's own onClosed or onFailure callback this is already false.
+     */
+    public synchronized boolean isChatListening() {
+        return eventSource != null;
+    }
+
+    /**
+     * True while a course stream is held, on the same terms as isChatListening.
+     */
+    public synchronized boolean isCourseListening() {
+        return courseEventSource != null;
     }
 
     private EventSource start(Map<String, Object> params, SseCallBack callBack) {
@@ -200,8 +245,8 @@
 
             @Override
             public void onFailure(EventSource source, Throwable t, Response response) {
-                // A stream that stopListening cancelled is no longer held, and its failure is
-                // not reported.
+                // A stream cancelled by stopListening, stopChatListening or stopCourseListening
+                // is no longer held, and its failure is not reported.
                 if (!forget(source)) {
                     return;
                 }
@@ -217,7 +262,8 @@
     }
 
     /**
-     * Drops the source if it is still held; false when it was cancelled or replaced already.
+     * Drops the source if it is still held; false when a stop method cancelled it or a newer
+     * stream replaced it already.
      */
     private synchronized boolean forget(EventSource source) {
         // The comparison is by identity, so only the exact stored object matches and a replaced
